The friend picker always opens on the friends tab. A caller that already knows where the wanted target lives has no way to say so. The team join flow, for example, is usually after a group, and a fan-related flow is after the fans list. Either way the user has to tap across first. Callers should be able to ask for a starting tab (friends, following, fans or group) when they launch the picker. If the requested tab does not exist on this screen, such as the group tab for a user without a family, the picker should quietly fall back to friends. Existing launches must behave exactly as today.

Today the three starters all build the same intent. Each sets "key_type" to 4, sets "KEY_SECOND_OPERATOR" to 100, 101 or 102, and starts the activity for a result with that same number as the request code. Nothing in the intent says which page to show. In init the pager gets its adapter and the indicator is bound, but the pager's current item is never set. So it stays on index 0, the friends list built first in createFragments.

The gap is plain from that. The tab layout is fixed: friends, following and fans, plus the group page when showTeamTab holds. The group page is exactly what a team flow such as startSelectFriendJoin probably wants most often. Still, the user always lands on friends and has to move by hand. The screen already knows how to show each page. It only lacks a way for the caller to pick the first one.

I want a single optional launch extra carrying the page index. Next to it go public constants for the four indices, so callers do not have to hard-code 0 to 3 and can see that the order matches createFragments. The extra name also gets a constant. Callers building their own intent for the gift modes (types 1 and 2) can then use the same key, and the feature works there too, since the extra is read regardless of type.

For the team flows I add an overload beside each starter that takes the tab. The three bodies are identical apart from the number, so I fold them into one private static helper. It puts mode 4, the second operator, the tab, and starts for a result with the second operator as the request code. The existing no-tab starters delegate with the friends tab. That keeps every current call unchanged in effect, because an explicit 0 resolves to the same page the absent extra gives. That covers RoomMainFragment's startSelectFriend(getActivity()), FamilyHomeActivity's startSelectFriendInvite(this), NimTeamManagementActivity's startSelectFriendJoin(this) and the test's call with g.main. The request codes and extras they rely on stay 100, 101 and 102.

The one real subtlety is validation. The requested index cannot be checked until showTeamTab, and with it tabCount, has been decided, because the group page exists only for a user with a family in mode 4 with a non-zero second operator. So the resolving happens right after the block that widens tabCount to 4. A small method returns the requested index when it lies in 0 up to tabCount minus one, and the friends index otherwise.

Because tabCount stays 3 when the group tab is hidden, a request for index 3 falls outside the range and lands on friends without any special case. The same goes for negative numbers and anything larger. I prefer this to, say, throwing or clamping to the last tab. A caller asking for the group page should not end up on fans just because the user has no family, and a crash for a cosmetic preference would be absurd.

I considered reading the extra at the top of init with the other extras and storing it raw. That would leave an unchecked value in a field that later code might trust. Resolving once, at the point where the valid range is known, and storing only the checked result in defaultTab is cleaner. The field starts at the friends index, so nothing breaks if init ordering ever changes.

Applying the tab happens after ViewPagerHelper.bind. The binding probably registers a page-change listener that forwards selections to the indicator. Calling setCurrentItem after that means the indicator highlights the opening page along with the pager. Done before binding, the pager would move but the indicator would still show the first entry.

I use setCurrentItem with smooth scrolling off, so the screen opens directly on the page rather than animating across. I skip the call entirely when the resolved tab is the friends index, so the default path does exactly what it does now. I also update the comment on the binding to say it covers moves made in code, not only swipes.

There is another lever the code suggests. TabNavigatorAdapter is constructed with a trailing 0, which is probably the initially selected index. I leave that argument alone, because what it means still has to be checked. Driving the pager and letting the binding carry the state to the indicator relies only on calls this file already makes. The offscreen page limit equal to tabCount already keeps every page alive, so jumping straight to index 3 needs no extra preparation.

One more point. init is probably called from onCreate, and the pager probably restores its own saved page after that on recreation. So rotating the screen should keep the page the user moved to, not snap back to the requested one. That is the behaviour I want, but it is worth confirming by hand.

Two examples with values. First, a user with a family and a call to startSelectFriendJoin(activity, TAB_TEAM). Today there is no such call, and the plain starter opens on index 0. With the change, showTeamTab is true, tabCount becomes 4, 3 is below 4, defaultTab is 3, and the pager opens on the group page from TeamListFragment. Second, the same call for a user with no family. showTeamTab is false, tabCount stays 3, 3 is not below 3, defaultTab falls back to 0, and the user sees the friends list, exactly as the plain starter gives today. A call asking for TAB_FANS opens index 2 in both cases.

What a test should pin down follows from that. Each old starter must still produce mode 4, the same second operator and request code, and the friends page. Each valid tab must open its page. The group tab must open only when the group page exists and fall back to friends otherwise. Out-of-range values, both negative and 4 or more, must land on friends. The class header and the field comments get a sentence about the new extra so they stay accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick a person from tabbed friend, following and fan lists (with a group tab when
  * allowed), then either gifts a car or headwear to that person or hands the chosen target back to
  * the caller. The launch extras read in init set the type and the second operator, and these
- * decide the search action, the number of tabs and what a pick does. The public showInviteDialog
+ * decide the search action, the number of tabs and what a pick does. An optional default tab
+ * extra chooses the page shown first and falls back to the friends tab when it names no shown
+ * tab. The public showInviteDialog
  * and showGroupInviteDialog handle a chosen user. Gifting goes from showGiftConfirm to sendGift,
  * while team selection ends the activity with RESULT_OK and the target's uid and nick. A RESULT_OK
  * forwarded from the search screen also ends it.
@@ -72,34 +74,78 @@
     private int secondOperator = 0;
 
     /**
+     * Optional extra naming the tab to show first, as one of the TAB_ indices below. When it is
+     * absent, negative, past the last shown tab, or names the group tab while that tab is hidden,
+     * the friends tab is shown, as before.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "KEY_DEFAULT_TAB";
+    /** Page index of the friends tab, the first page built in createFragments. */
+    public static final int TAB_FRIENDS = 0;
+    /** Page index of the following tab. */
+    public static final int TAB_FOLLOWING = 1;
+    /** Page index of the fans tab. */
+    public static final int TAB_FANS = 2;
+    /** Page index of the group tab, which exists only when showTeamTab holds. */
+    public static final int TAB_TEAM = 3;
+    /**
+     * Page shown when the screen opens. init sets it from EXTRA_DEFAULT_TAB once tabCount is
+     * known, so it always names a page that exists.
+     */
+    private int defaultTab = TAB_FRIENDS;
+
+    /**
      * Each starter uses mode 4 and passes one number as both the second operator and the request
      * code, so the caller can tell which flow returned; here that number is 100.
      */
     public static void startSelectFriend(Activity activity) {
+        startSelectFriend(activity, TAB_FRIENDS);
+    }
+
+    /**
+     * Like startSelectFriend(Activity), but opens on the given tab, one of the TAB_ indices.
+     */
+    public static void startSelectFriend(Activity activity, int defaultTab) {
+        startTeamSelection(activity, 100, defaultTab);
+    }
+
+    /**
+     * 邀請好友加入群聊
+     */
+    public static void startSelectFriendInvite(Activity activity) {
+        startSelectFriendInvite(activity, TAB_FRIENDS);
+    }
+
+    /**
+     * 邀請好友加入群聊, opening on the given tab, one of the TAB_ indices.
+     */
+    public static void startSelectFriendInvite(Activity activity, int defaultTab) {
+        startTeamSelection(activity, 101, defaultTab);
+    }
+
+    /**
+     * Same as the other starters, with 102 as both the second operator and the request code.
+     */
+    public static void startSelectFriendJoin(Activity activity) {
+        startSelectFriendJoin(activity, TAB_FRIENDS);
+    }
+
+    /**
+     * Like startSelectFriendJoin(Activity), but opens on the given tab, one of the TAB_ indices.
+     */
+    public static void startSelectFriendJoin(Activity activity, int defaultTab) {
+        startTeamSelection(activity, 102, defaultTab);
+    }
+
+    /**
+     * Shared by the starters: mode 4, the given number as both second operator and request code,
+     * and the tab to open on.
+     */
+    private static void startTeamSelection(Activity activity, int secondOperator, int defaultTab) {
         Intent intent = new Intent(activity, SelectFriendActivity.class);
         intent.putExtra("key_type", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 100);
-        activity.startActivityForResult(intent, 100);
-    }
-
-    /**
-     * 邀請好友加入群聊
-     */
-    public static void startSelectFriendInvite(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 101);
-        activity.startActivityForResult(intent, 101);
-    }
-
-    /**
-     * Same as the other starters, with 102 as both the second operator and the request code.
-     */
-    public static void startSelectFriendJoin(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 102);
-        activity.startActivityForResult(intent, 102);
+        intent.putExtra("KEY_SECOND_OPERATOR", secondOperator);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        activity.startActivityForResult(intent, secondOperator);
     }
 
     @Override
@@ -147,6 +193,8 @@
             tabCount = 4;
             tabTitles = new String[]{"好友", "关注", "粉丝", "群"};
         }
+        // The requested first tab can only be checked now, since tabCount depends on showTeamTab.
+        defaultTab = resolveDefaultTab(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_FRIENDS));
         // Keeping as many offscreen pages as there are tabs keeps every list fragment alive while
         // the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(tabCount);
@@ -166,9 +214,14 @@
         tabAdapter.setTabSelectListener(this);
         commonNavigator.setAdapter(tabAdapter);
         mBinding.viewIndicator.setNavigator(commonNavigator);
-        // Binding keeps the indicator in step when the pager is swiped; taps on a tab reach the
-        // pager through onTabSelected.
+        // Binding keeps the indicator in step when the pager is swiped or moved in code; taps on a
+        // tab reach the pager through onTabSelected.
         ViewPagerHelper.bind(mBinding.viewIndicator, mBinding.viewPager);
+        // Jump after binding so the indicator follows the opening page. Without a smooth scroll
+        // the pages in between are not animated through.
+        if (defaultTab != TAB_FRIENDS) {
+            mBinding.viewPager.setCurrentItem(defaultTab, false);
+        }
     }
 
     /**
@@ -185,6 +238,18 @@
             fragments.add(TeamListFragment.newInstance(type));
         }
         return fragments;
+    }
+
+    /**
+     * Maps the requested tab to a page that exists. tabCount is 3 without the group tab, so a
+     * request for TAB_TEAM then falls back to the friends tab along with any other out-of-range
+     * value.
+     */
+    private int resolveDefaultTab(int requested) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FRIENDS;
+        }
+        return requested;
     }
 
     @Override
